The yard allocation strategy carries the crane seconds, bay meter, touch count and yt move meter, but offers only the raw values. Every caller has to do its own unboxing, parsing and multiplying, and an unset value surfaces as a bare NullPointerException or a silent zero distance. Let the strategy's own type supply move and job times between two bays, bay distance, touching bays and the yt move meter as a number. When a time or meter setting is missing or unusable, the failure should name the setting and terminal. Existing accessors, and serialized compatibility between remote ends, must stay as they are.

The strategy class is a plain holder. The crane seconds come back as boxed Shorts, cypAplanYtmoveMeter as text, cypAplanBayMeter as a primitive double and cypAplanTctouch as a primitive int. The field comments already warn about each of these: a null Short blows up when unboxed, the text has to be parsed, and the double reads 0.0 until set. So the class documents its traps and leaves every caller to step round them alone.

The callers do exactly that arithmetic by hand. The RFID code multiplies an absolute bay difference by the unboxed cypAplanTcmoveSec, the allocation code multiplies cypAplanTctouch by a unit bay, and the route code turns cypAplanYtmoveMeter into a double itself. These formulas belong next to the settings they interpret, because the meaning of a setting is only clear once one knows what it is multiplied by.

The failure modes matter as much as the repetition. Take a strategy for terminal HC with cypAplanTcmoveSec never set. Unboxing what the getter returns gives a NullPointerException that says nothing about which of the three second values is absent or which terminal is misconfigured. An unset cypAplanBayMeter is worse: multiplying by 0.0 gives a distance of zero, which looks like a legitimate answer.

The obvious shape is a handful of instance methods beside the getters. I decide against that because of serialization. The class implements Serializable and goes straight from its declaration to its data fields, with no serialVersionUID. Java then derives the id from the class's shape, and non-private methods are part of that shape. Adding one public method would change the id, and a remote end still running the old class would reject the object with an InvalidClassException.

Declaring a serialVersionUID now does not escape this by itself. It would have to equal the id derived from the class as it stands, and that has to be computed from the built class, not picked. A convenient value such as 1L would itself be the break I want to avoid. Pinning the right number is worthwhile, but it is a separate step that needs the deployed class in hand.

A static nested class avoids the problem. Nested types are not among the things the default id is computed from, so the outer class keeps its fields, constructor and methods, and therefore its id. I call it MoveEstimate; it takes a strategy in its constructor and gives the derived figures. It reads the strategy only through the public getters. That is deliberate: reaching into the private fields could make older Java compilers add synthetic accessor methods to the outer class, and those would count towards the id too.

MoveEstimate is not Serializable and the strategy holds no reference to it, so nothing new travels with the object. Whoever needs figures builds one locally, which costs a single small allocation. It keeps the strategy itself and not copies of its values, so a setter called later shows up in the next result. That suits a mutable bean, and the constructor comment says so.

For times, moveSeconds takes two bays and multiplies their absolute difference by cypAplanTcmoveSec, the same formula the RFID code uses. With bays 10 and 4 and a setting of 3, the difference is 6 and the result is 18; swapping the bays gives 18 again. Today the class can only hand back the 3. With the setting left null on terminal HC, the caller now gets an IllegalStateException reading "cypAplanTcmoveSec is unusable for terminal HC: null".

ytJobSeconds and rtJobSeconds add cypAplanTcworkYtsec or cypAplanTcworkRtsec to the move. With 60 for the yt value, the example above gives 78. I read these two settings as the work time of one job, which is probably right given that they sit beside the move seconds and share their type, but whoever first adopts these methods should check it against how the scheduling code treats them. I keep two named methods instead of a flag argument, since a bare boolean at the call site would be easy to get backwards.

Zero needs different treatment in different places. For the Shorts, null already means unset, so a stored 0 is a real choice and I accept it; only null and negative values are refused. For cypAplanBayMeter, 0.0 is what an unset field reads, so bayDistance refuses anything that is not positive. That also catches NaN, because the check is written as a negated greater-than, and infinity is tested separately.

The yt move meter goes through the same meter check after parsing. Text "250" gives 250.0, and surrounding spaces are tolerated because Double.parseDouble trims them. Null and text such as "abc" are turned into the IllegalStateException, with the offending text in the message, so I do not chain the NumberFormatException, which would only repeat it. I call the method ytMoveMeter and claim nothing further about its unit, because the class does not say what the meters are counted against.

touchingBays is the exception to the strictness. It returns cypAplanTctouch times the unit bay, so a touch count of 2 with a unit bay of 2 gives 4, and a count of 0 gives 0. An unset count and a stored 0 cannot be told apart, and no touching bays is a sensible reading of both; the allocator already falls back to 0 when it has no strategy at all. Throwing here would turn a valid configuration into an error.

The existing getters and setters keep their signatures and what they return; only their comments gain a pointer to the method that applies each value. I put the pointers on the getters as well as on the fields, since the field comments are private and a caller in an editor reads the getter's text. I leave the callers alone. Moving them across changes which exception they see for a missing setting, and each needs its own look at what it catches.

A test should pin the arithmetic in both bay directions, the two job times, a zero second value being accepted, and a zero touch count giving 0. It should check that a null Short, a negative Short, an unset bay meter and non-numeric meter text each raise IllegalStateException with the setting name and terminal code in the message. Most valuable of all is a check that ObjectStreamClass.lookup reports the same id for the strategy class as the currently deployed build, because that is the property this design exists to protect and the easiest one to lose later.

@@ -5,25 +5,32 @@
 /**
  * Serializable holder for one allocation strategy. It mixes field kinds: the Short fields are null
  * until set, the int and double fields read 0 until set, and the String fields are null until set.
+ * <p>
+ * Times and distances worked out from these settings come from {@link MoveEstimate}. They are kept
+ * out of this class on purpose: it declares no serialVersionUID, so a new non-private method here
+ * would change the default id that both ends of a remote call have to agree on.
  */
 public class YardAllocationStrategyDomain implements Serializable {
     private String cypAplanTmlcode;
     private String cypAplanAllocMode;
     /**
      * The three second values are boxed Shorts. A null unboxed into short arithmetic throws
-     * NullPointerException, so callers must check for null first.
+     * NullPointerException, so callers must check for null first or use {@link MoveEstimate},
+     * which names the missing setting.
      */
     private Short cypAplanTcmoveSec;
     private Short cypAplanTcworkYtsec;
     private Short cypAplanTcworkRtsec;
     /**
      * Kept as a String, unlike cypAplanBayMeter, which is a double. Any caller that computes with
-     * this value has to parse it and handle text that is not a number.
+     * this value has to parse it and handle text that is not a number, or leave both to
+     * {@link MoveEstimate#ytMoveMeter()}.
      */
     private String cypAplanYtmoveMeter;
     /**
      * A primitive double, so it reads 0.0 until set. Dividing by an unset value gives Infinity or
-     * NaN rather than an exception.
+     * NaN rather than an exception. {@link MoveEstimate#bayDistance(int, int)} refuses an unset
+     * value.
      */
     private double cypAplanBayMeter;
     /**
@@ -68,7 +75,7 @@
     }
 
     /**
-     * @return the cypAplanTctouch
+     * @return the cypAplanTctouch, applied to a unit bay by {@link MoveEstimate#touchingBays(int)}
      */
     public int getCypAplanTctouch() {
         return cypAplanTctouch;
@@ -124,7 +131,8 @@
     }
 
     /**
-     * @return the cypAplanTcmoveSec
+     * @return the cypAplanTcmoveSec, null until set; applied to a pair of bays by
+     *         {@link MoveEstimate#moveSeconds(int, int)}
      */
     public Short getCypAplanTcmoveSec() {
         return cypAplanTcmoveSec;
@@ -138,7 +146,8 @@
     }
 
     /**
-     * @return the cypAplanTcworkYtsec
+     * @return the cypAplanTcworkYtsec, null until set; added to the move by
+     *         {@link MoveEstimate#ytJobSeconds(int, int)}
      */
     public Short getCypAplanTcworkYtsec() {
         return cypAplanTcworkYtsec;
@@ -152,7 +161,8 @@
     }
 
     /**
-     * @return the cypAplanTcworkRtsec
+     * @return the cypAplanTcworkRtsec, null until set; added to the move by
+     *         {@link MoveEstimate#rtJobSeconds(int, int)}
      */
     public Short getCypAplanTcworkRtsec() {
         return cypAplanTcworkRtsec;
@@ -166,7 +176,8 @@
     }
 
     /**
-     * @return the cypAplanYtmoveMeter
+     * @return the cypAplanYtmoveMeter as stored; {@link MoveEstimate#ytMoveMeter()} gives it as a
+     *         number
      */
     public String getCypAplanYtmoveMeter() {
         return cypAplanYtmoveMeter;
@@ -180,7 +191,8 @@
     }
 
     /**
-     * @return the cypAplanBayMeter
+     * @return the cypAplanBayMeter, 0.0 until set; applied to a pair of bays by
+     *         {@link MoveEstimate#bayDistance(int, int)}
      */
     public double getCypAplanBayMeter() {
         return cypAplanBayMeter;
@@ -221,4 +233,122 @@
 	this.cypAplanRhTmlin = cypAplanRhTmlin;
 }
 
+    /**
+     * Works out times and distances from the settings of one strategy. A time or meter setting that
+     * is missing or makes no sense raises an IllegalStateException naming the setting and the
+     * terminal.
+     * <p>
+     * It reads the strategy through the public getters only, so that the strategy class needs no
+     * further methods and keeps its default serialVersionUID.
+     */
+    public static final class MoveEstimate {
+        private final YardAllocationStrategyDomain strategy;
+
+        /**
+         * @param strategy the strategy to read; later changes to it show in later results
+         */
+        public MoveEstimate(YardAllocationStrategyDomain strategy) {
+            if (strategy == null) {
+                throw new IllegalArgumentException("strategy is null");
+            }
+            this.strategy = strategy;
+        }
+
+        /**
+         * @param fromBay the bay the move starts at
+         * @param toBay the bay the move ends at
+         * @return the seconds for the move, the same in both directions
+         */
+        public int moveSeconds(int fromBay, int toBay) {
+            return baysBetween(fromBay, toBay)
+                    * seconds("cypAplanTcmoveSec", strategy.getCypAplanTcmoveSec());
+        }
+
+        /**
+         * @param fromBay the bay the move starts at
+         * @param toBay the bay of the job
+         * @return the seconds for the move plus the cypAplanTcworkYtsec
+         */
+        public int ytJobSeconds(int fromBay, int toBay) {
+            return moveSeconds(fromBay, toBay)
+                    + seconds("cypAplanTcworkYtsec", strategy.getCypAplanTcworkYtsec());
+        }
+
+        /**
+         * @param fromBay the bay the move starts at
+         * @param toBay the bay of the job
+         * @return the seconds for the move plus the cypAplanTcworkRtsec
+         */
+        public int rtJobSeconds(int fromBay, int toBay) {
+            return moveSeconds(fromBay, toBay)
+                    + seconds("cypAplanTcworkRtsec", strategy.getCypAplanTcworkRtsec());
+        }
+
+        /**
+         * @param fromBay the first bay
+         * @param toBay the second bay
+         * @return the distance between the bays in meters, the same in both directions
+         */
+        public double bayDistance(int fromBay, int toBay) {
+            return baysBetween(fromBay, toBay)
+                    * meters("cypAplanBayMeter", strategy.getCypAplanBayMeter());
+        }
+
+        /**
+         * @return the cypAplanYtmoveMeter as a number, always above 0
+         */
+        public double ytMoveMeter() {
+            String text = strategy.getCypAplanYtmoveMeter();
+            if (text == null) {
+                throw unusable("cypAplanYtmoveMeter", text);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw unusable("cypAplanYtmoveMeter", text);
+            }
+            return meters("cypAplanYtmoveMeter", value);
+        }
+
+        /**
+         * An unset cypAplanTctouch cannot be told from a stored 0; both give 0 here.
+         *
+         * @param unitBay the number of bays one touch counts for
+         * @return the cypAplanTctouch in bays
+         */
+        public int touchingBays(int unitBay) {
+            return strategy.getCypAplanTctouch() * unitBay;
+        }
+
+        private int baysBetween(int fromBay, int toBay) {
+            return Math.abs(fromBay - toBay);
+        }
+
+        /**
+         * A stored 0 is accepted, because an unset value is null and not 0.
+         */
+        private int seconds(String setting, Short value) {
+            if (value == null || value.shortValue() < 0) {
+                throw unusable(setting, value);
+            }
+            return value.intValue();
+        }
+
+        /**
+         * A 0 is refused, because that is what an unset double reads. The negated test refuses NaN.
+         */
+        private double meters(String setting, double value) {
+            if (!(value > 0) || Double.isInfinite(value)) {
+                throw unusable(setting, Double.valueOf(value));
+            }
+            return value;
+        }
+
+        private IllegalStateException unusable(String setting, Object value) {
+            return new IllegalStateException(setting + " is unusable for terminal "
+                    + strategy.getCypAplanTmlcode() + ": " + value);
+        }
+    }
+
    }
